Switching from one sort option to another in the side filter panel leaves behind the related parameters that the previous sort merged into the selection. The list is then filtered by a mix of both sorts. Resetting the panel also leaves the old sort's merged values on record, so a later sort clear can remove values chosen after the reset. Only the current sort's related parameters should remain applied.

When the sort picker returns a real choice, the result branch for request code 1 merges the optional "relation_parameter" map into selectedParams. It also records those entries in sortRelationParams so they can be taken out again. Apart from resetFilters, which empties all of selectedParams, the only place that takes them out is the "-1" branch. It removes each recorded key whose value in selectedParams still matches what was merged, and then empties sortRelationParams. Choosing a second, different sort never runs that removal. The old entries stay in selectedParams and sortRelationParams keeps growing. Take a first sort that merged gender "1" and a second sort that merges age_level "3". Today selectedParams ends up holding both gender "1" and age_level "3", and sortRelationParams holds both pairs. The posted selection therefore still filters by gender "1", although the user never picked that and the current sort does not ask for it. With the fix, switching to the second sort first drops gender "1", because it still holds the merged value, and then merges age_level "3". The result is just age_level "3".

The natural fix reuses the rule the clear branch already applies. Before a new sort's map is merged, every recorded entry whose key still holds the merged value is removed from selectedParams, and sortRelationParams is emptied. A key the user changed through its own picker afterwards, such as gender set to "2", is kept, exactly as clearing the sort keeps it. This has to happen even when the new sort returns no relation map at all. Otherwise a plain sort that merges nothing would leave the previous sort's extras in force. So the removal goes before the null check on "relation_parameter". I am not making the merge skip existing keys instead. That would change the documented overwrite behaviour and still would not drop stale keys.

resetFilters has a related gap. It empties selectedParams and the stored sort codes but leaves sortRelationParams untouched. It then puts a default gender back, which may be the first sex id. If that id happens to be "1" and the stale record says gender "1", a later sort clear or switch removes the freshly restored default. Emptying sortRelationParams next to selectedParams.clear() keeps the record in step with the map it describes.

isSameFilters ignores keys outside its fixed list, so relation entries with other names still do not count as a change on confirm. That is outside this fix. Keys such as gender or age_level are compared, so switching sorts that touch them is now correctly seen as a change. The existing comment about merging needs to mention that the previous sort's entries are dropped first.

A test should pin down three things. Switching between two sorts with different relation maps leaves only the second map's entries. A key overridden by its own picker in between survives the switch. After a reset, clearing the sort no longer removes the restored default gender.

@@ -167,9 +167,19 @@
                 sortRelationParams.clear();
                 sortText.setText(getActivity().getResources().getString(R.string.filter_all));
               }else{
+                // Switching to another sort first drops the entries the previous sort merged in,
+                // using the same rule as clearing: only keys still holding the merged value go.
+                // This also runs when the new sort returns no related parameters.
+                for (Map.Entry<String, String> entry : sortRelationParams.entrySet()) {
+                  if (TextUtils.equals(entry.getValue(), selectedParams.get(entry.getKey()))) {
+                    selectedParams.remove(entry.getKey());
+                  }
+                }
+                sortRelationParams.clear();
                 // The sort screen can return extra related parameters; they are merged into the
                 // selection as they are, and any existing keys are overwritten. Clearing the sort
-                // removes them again if they still hold the merged values.
+                // or switching to another one removes them again if they still hold the merged
+                // values.
                 if(mBundle.getSerializable("relation_parameter") != null){
                   Map<String, String> relationMap = (Map)mBundle.getSerializable("relation_parameter");
                   selectedParams.putAll(relationMap);
@@ -579,6 +589,9 @@
     isGlobal = false;
     isLimited = false;
     selectedParams.clear();
+    // The entries merged in by the sort picker went with selectedParams, so the record of them is
+    // dropped too; otherwise a later sort change or clear could remove values set after the reset.
+    sortRelationParams.clear();
     // The sort codes are removed so the sort picker reopens with no previous choice.
     if(sortCodes != null){
       if(sortCodes.containsKey("msort")) sortCodes.remove("msort");
